The floating ad test only covers a home screen where the server lists such an ad. Nothing checks the opposite, so a window that appears regardless of the server's list could go unnoticed. Cover a returning user with no floating ad seeded: home must stay free of one.

The present case seeds one ad with adType "3", starts the app as a returning user, waits for the window in IWFloatAdsShowUtil.suspensionToast and taps its image. It ends by checking that the opened intent carries "/clp_topup/index" as its url extra. That ties the picture to its page, but says nothing about home when no such ad is listed. If the app put up an empty floating window for everyone, no check here would object.

I want a control case beside it: same returning user, same launch and same arrival at home, but nothing added to the server's ads. Another option is to seed an ad of a different adType, but that rests on how home treats the other types, which I would have to check first. Leaving the seeding out asks the plainer question. It does assume the stub server starts without a floating ad of its own, which is probably so but still has to be checked.

The static field is the edge case to mind. It can outlive a test method within one JVM, so if the existing case runs first, the field may still hold a window that reports showing, and the new case would fail for the wrong reason. Clearing it before the launch makes the outcome independent of order. The check also has to accept two good states: a field that is null, and a window that exists but is not showing.

Proving an absence needs a bounded wait. I wait on the condition that a window is showing, for up to 5000 ms, so a wrong window ends the wait at once and a correct home uses the whole allowance. With no ad seeded and the field still null, the condition is false and the case passes; with a stray window whose isShowing() is true, it fails with its own message. The header comment describes only the seeded case, so it needs a sentence on the second one.

@@ -2,11 +2,13 @@
  * Seeds the stub server with one floating ad (adType "3") whose picture links to the top-up page,
  * then starts the app as a returning user. On home it waits for the window held in the static
  * IWFloatAdsShowUtil.suspensionToast and taps its image. The ad map's keys are the field names the
- * app reads from the server, and drageFlag is passed as given.
+ * app reads from the server, and drageFlag is passed as given. A second case seeds no ad and
+ * expects home to show no such window.
  */
 package com.selvizo.clp.ads.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +76,20 @@
         // The started intent carries the picture's adAppUrl as its url extra.
         assertEquals("/clp_topup/index", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void homeWithoutAFloatingAdShowsNoWindow() {
+        AppDriver.returningUser();
+        // The static field can still hold the window of a case that ran earlier in the same JVM.
+        IWFloatAdsShowUtil.suspensionToast = null;
+
+        AppDriver.start(AppDriver.launcher());
+        Intent home = AppDriver.nextStarted(15000);
+        assertEquals(AppDriver.HOME, AppDriver.name(home));
+        AppDriver.start(home);
+        // Ends early if a window comes up; otherwise home gets the full 5 s to show one.
+        AppDriver.runUntil(() -> IWFloatAdsShowUtil.suspensionToast != null && IWFloatAdsShowUtil.suspensionToast.isShowing(), 5000);
+        assertFalse("a floating ad without one seeded",
+                IWFloatAdsShowUtil.suspensionToast != null && IWFloatAdsShowUtil.suspensionToast.isShowing());
+    }
 }
